The `background_list` entries in a mask template carry an `is_default` flag that marks which background should be preselected. The template parser reads the flag and then throws it away, so screens that show background choices cannot tell which one the template author intended and can only fall back to the first entry. The parsed template should remember which background is marked as the default and let callers ask for it. When no entry is marked, the answer should be the first background, and when there are no backgrounds there should be no answer. Existing parsing results must stay as they are.

In the background loop the constructor calls `backgroundJson.optInt("sort")` and `backgroundJson.optInt("is_default")` and discards both results. The sort value is outside this task. The `is_default` value is the gap: it is the only place a template can say which background to preselect, and nothing keeps it. The `BackgroundOption` objects hold only color, foreground, background, default text color and text colors. As far as I know, the background pager takes `maskTemplate.backgrounds` as it stands, so whichever entry comes first becomes the starting choice.

`BackgroundOption` is defined elsewhere and other screens use it, so I will not add a field to it. The template already owns the list and its order, so it can hold the position of the default. I will add a private `defaultBackgroundIndex` that starts at -1 and two public lookups. `getDefaultBackgroundIndex()` returns a position in `backgrounds`, and `getDefaultBackground()` returns the entry at that position. A caller that sets up a pager needs the index, and a caller that only wants colors needs the object, so both are useful.

The index has to refer to the parsed list, not to the JSON array. The loop skips entries where `optJSONObject(i)` returns null. If I stored `i`, the position would be wrong whenever a skipped entry came before the default. So I record `backgrounds.size()` just before `backgrounds.add(bs)`. At that moment the size is exactly the position the new entry will take. I only record it while the index is still negative, so the first entry marked as default wins if several are marked. This matches the earliest-match rule that `getPhotoSlotByName` already follows.

I considered reordering the list so that the default comes first, which would make the old "first entry" behaviour pick it automatically. I rejected that. It silently changes the order every caller sees, including code that copies `backgrounds` into its own list and code that checks `backgrounds.size() <= 1`. The task says the existing results stay as they are. Keeping the order and exposing the position leaves every current caller unaffected and lets screens use the default when they choose to.

Reading the flag with `optInt` alone is too narrow. In org.json, `optInt` returns the fallback 0 for a JSON boolean, so `"is_default": true` would count as not default. Template files written by hand or produced by different tools could use 1, true or "1". I will add a small private static `isDefaultFlag(JSONObject)` that reads the raw value with `opt("is_default")`. A Boolean is taken as it is, and a Number counts as default when its `intValue()` is not zero. A String counts when, trimmed, it is "true" (ignoring case) or "1". Anything else, including an absent key, is false. This keeps the file's tolerant style, where missing or odd values fall back instead of failing.

Resetting also matters. The parser clears `backgrounds` before filling it, so I reset `defaultBackgroundIndex` to -1 right after `backgrounds.clear()`. The field initialiser covers the case where parsing fails before that line is reached, for example a null `templateJson` throwing at the first `optString`. In that case the list is empty and the index stays -1. If an exception stops parsing partway through the background loop, the index either stays -1 or points at an entry that was already added. It never points past the end, because it is recorded just before the add.

The lookups have to be defensive, because `backgrounds` is a public, non-final field that callers could replace or shorten. `getDefaultBackgroundIndex()` returns -1 when the list is null or empty. It returns the stored index when that index is at least 0 and less than the size. Otherwise it returns 0, so the first entry is the default when nothing was marked. `getDefaultBackground()` calls it and returns null for -1, and otherwise returns `backgrounds.get(index)`. This is the same null-or-empty pattern that `getFirstTextSlot` uses.

Two examples. Take `"background_list": [{"color":"#ffffff","is_default":0},{"color":"#000000","is_default":1}]`. Today both entries are parsed in order, the flags are ignored, and a caller can only take the `#ffffff` entry. With the change, the list is the same two entries in the same order, `getDefaultBackgroundIndex()` returns 1, and `getDefaultBackground()` returns the `#000000` entry.

Now take `[5, {"color":"#000000","is_default":true}]`. The first element is skipped because it is not an object, so the list holds one entry. The current code ignores the flag, and `optInt` would have given 0 for the boolean anyway. With the change, the flag reads as true, the recorded index is `backgrounds.size()`, which is 0 at that moment, and the lookups return index 0 and that entry. A list without any flag gives index 0. A missing `background_list` gives -1 and null.

Nothing else in the constructor changes. The `sort` read stays as it is, the photo and text slot parsing is untouched, and the public fields keep their names and types. `BackgroundOption` is constructed and filled exactly as before. The header comment says two lookups serve the parsed slots, so I will extend it to mention the background default lookups, which keeps it accurate.

A test should pin several cases: a marked entry after an unmarked one gives its position; a skipped non-object entry before the marked one shifts the position down; two marked entries give the first; true, 1 and "1" all count while 0, false and absent do not; no marked entry gives 0; and an empty or missing list gives -1 and null. A test should also replace `backgrounds` with a shorter list after parsing and check that the index falls back to 0 instead of throwing.

Callers still have to opt in, which I expect to happen later. The pager would probably call `getDefaultBackgroundIndex()` when it sets its starting page. Until then nothing they see differs from today, because parsing produces the same lists and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * slot, text slot and background lists, each rebuilt from its matching array. Missing keys fall
  * back to optX defaults rather than failing, and array entries that are not objects are skipped.
  * Any uncaught exception stops the remaining parsing without rethrowing, so fields filled so far
- * are kept. Two lookups then serve the parsed slots.
+ * are kept. Two lookups then serve the parsed slots, and two more report which background the
+ * template marks as the default through each entry's is_default flag.
  */
 package app.template;
 
@@ -35,6 +36,11 @@
     public ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
     public ArrayList<TextSlot> textSlots = new ArrayList<TextSlot>();
     public ArrayList<BackgroundOption> backgrounds = new ArrayList<BackgroundOption>();
+    /**
+     * Position in backgrounds of the first entry whose is_default flag is set, or -1 when none is
+     * marked. It counts parsed entries, so skipped non-object array elements do not shift it.
+     */
+    private int defaultBackgroundIndex = -1;
 
     /**
      * A null templateJson makes the first optString throw NullPointerException. The outer catch
@@ -142,6 +148,7 @@
 
             JSONArray backgroundArray = templateJson.optJSONArray("background_list");
             backgrounds.clear();
+            defaultBackgroundIndex = -1;
             if (backgroundArray != null) {
                 for (int i = 0; i < backgroundArray.length(); i++) {
                     JSONObject backgroundJson = backgroundArray.optJSONObject(i);
@@ -152,7 +159,7 @@
                     bs.foreground = backgroundJson.optString("foreground");
                     bs.background = backgroundJson.optString("background");
                     backgroundJson.optInt("sort");
-                    backgroundJson.optInt("is_default");
+                    boolean isDefault = isDefaultFlag(backgroundJson);
                     bs.defaultTextColor = backgroundJson.optString("default_text_color");
 
                     JSONArray textColorsArr = backgroundJson.optJSONArray("text_color");
@@ -165,6 +172,10 @@
                         }
                     }
 
+                    // The first marked entry wins; its position is the size before it is added.
+                    if (isDefault && defaultBackgroundIndex < 0) {
+                        defaultBackgroundIndex = backgrounds.size();
+                    }
                     backgrounds.add(bs);
                 }
             }
@@ -202,5 +213,51 @@
         return null;
     }
 
+    /**
+     * Returns the position in backgrounds of the default background. When no entry was marked,
+     * or the stored position no longer fits the list, the first entry (0) is the default. An empty
+     * or null list returns -1.
+     */
+    public final int getDefaultBackgroundIndex() {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return -1;
+        }
+        if (defaultBackgroundIndex >= 0 && defaultBackgroundIndex < backgrounds.size()) {
+            return defaultBackgroundIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the background marked as default, the first background when none is marked, or
+     * null when there are no backgrounds.
+     */
+    public final BackgroundOption getDefaultBackground() {
+        int index = getDefaultBackgroundIndex();
+        if (index < 0) {
+            return null;
+        }
+        return backgrounds.get(index);
+    }
+
+    /**
+     * Accepts is_default as a boolean, a non-zero number, or the strings "true" and "1". An absent
+     * or other value counts as not default.
+     */
+    private static boolean isDefaultFlag(JSONObject json) {
+        Object value = json.opt("is_default");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
 
 }
